Working out whether a response succeeded does the same work over and over. The empty-input check, the parsing and the failure handling are written out separately for each status key. The general success check also parses a body, then hands the raw text on to be parsed again, and it turns a nested returnInfo object back into text just to read its code. Please have each body parsed only once and keep the shared rules in one place, so they cannot drift apart. Returned values, the order of keys and when the error toast appears must all stay as they are.

Three public methods here each carry their own copy of the same opening. getRetCode, getCode and isSuccess all test for empty text or the word "null", then call NBSJSONObjectInstrumentation.init, and all of them catch JSONException and print the trace. The two getters differ in only three respects: the key they pass to getInt, the toast that getRetCode shows for a non-zero value, and the redundant reset of status to -1 in getRetCode's catch block. Anyone who changes what counts as empty input has to remember three places.

The larger awkwardness is in isSuccess. It parses the content to see which key is present, then passes the original string to isRetSuccess or isCodeSuccess, which parse it a second time. The returnInfo branch goes further: it has a JSONObject in hand, serialises it to a string, and passes that string on so it can be parsed back into an equivalent object. The instanceof test there always holds, because getJSONObject already returns a JSONObject, so the fallback to a plain toString never runs.

The cause is that the reading logic only accepts strings. Once a caller inside the class has an object, it has no way to ask for a status except by going back to text. So I want two private steps: one that turns text into an object or null, and one that reads a status by key from an object. The public methods keep their signatures and become thin layers over those steps.

The obvious smaller move is to pull out only the parsing and leave the rest alone. That removes the triple guard, but isSuccess still reparses, since the getters would still want a string. Splitting at the object boundary deals with both problems, and it makes the returnInfo case the same kind of read as the top-level code case, just on the nested object.

The toast needs care. Today it sits right after getInt inside the try, so it appears only when ret was really read and is not zero. A tempting shape is a plain reader that returns -1 on failure, with getRetCode showing the toast whenever the result is not 0. That would be wrong: for {"msg":"busy"} the reader gives -1 because ret is missing, and the toast would then appear where today nothing is shown. A -1 sent by the server and a -1 meaning "unreadable" look the same once the value has been returned.

For that reason I keep the toast inside the shared reader, straight after getInt and limited to the ret key. Having the reader know about one particular key is slightly less pure than a fully generic one, but the alternatives are a second try block for ret or a nullable Integer result, and both bring back the clutter I am trying to remove. A short comment beside the condition says why it lives there.

Take {"ret":5,"msg":"busy"} passed to isSuccess. Under the present lines the text is parsed, ret is found, isRetSuccess parses the text again, getInt gives 5, the toast shows "busy", and the answer is false. Under the new lines the text is parsed once, the reader gets 5 from that same object, the toast shows "busy" once, and 5 compared with 0 gives false. The outcome is identical with one parse fewer.

Take {"returnInfo":{"code":200}} next. At present the outer object is parsed, the inner one is written out as {"code":200}, that text is parsed, and getInt gives 200, so the answer is true. With the new lines the inner object goes directly to the reader, which gives 200, and the answer is again true. If the inner code is the string "200", getInt converts it either way, so skipping the round trip does not alter that case.

The failure paths need to match as well. Empty text and "null" in any letter case give a null object without printing anything, as now, and lead to -1 from the getters and false from isSuccess. Text that is not a JSON object prints one trace in the parsing step and ends the same way. A missing or non-numeric key makes getInt throw, which prints a trace and gives -1. I keep getJSONObject and the surrounding try in isSuccess rather than switching to optJSONObject, because a returnInfo that is not an object prints a trace today and I see no reason to lose that diagnostic.

The success values 0 and 200 are now needed on both the string path and the object path. Writing them out in each place would swap one kind of duplication for another, so I give each a private constant next to the key names. They stay private because nothing outside needs them for this purpose. The comparison in isRetSuccess, the one in isSuccess and the toast condition all then lean on the same idea of what ret means when it is fine.

Callers should see nothing new. YPRequest feeds response.content() into isSuccess and uses the boolean, and that call compiles and behaves as before. The other public getters and checks still take a string and return the same type. Since all keys are still tried as ret, then code, then returnInfo, a body holding both ret and code is still judged by ret alone.

A test should pin down the returned values for empty input, "null", broken text, a missing key and a numeric string, for both getters. For isSuccess it should cover each of the three keys, a body with both ret and code that disagree, and a returnInfo that is a plain string. The toast deserves the closest attention: exactly one for a non-zero ret with a msg, none for {"msg":"busy"} passed to getRetCode, and none for a failing code that comes with a msg. Those last two are the cases a careless version of this cleanup would break.

@@ -20,35 +20,18 @@
     public static final String RETCODE = "ret";
     public static final String CODE = "code";
 
+    private static final int RET_SUCCESS = 0;
+    private static final int CODE_SUCCESS = 200;
+
 
     public static boolean isRetSuccess(String json) {
 
-        int status = getRetCode(json);
-        return (status == 0);
+        return getRetCode(json) == RET_SUCCESS;
     }
 
     public static int getRetCode(String json) {
 
-        // The result is -1 for empty or "null" input, for text that is not a JSON object, and when
-        // "ret" is missing or not an integer, since getInt then throws.
-        int status = -1;
-        try {
-            if (TextUtils.isEmpty(json) || "null".equalsIgnoreCase(json)) {
-                return status;
-            }
-            JSONObject obj = NBSJSONObjectInstrumentation.init(json);
-            status = obj.getInt(RETCODE);
-            // A non-zero ret shows the server's msg as a toast. If msg is absent, no toast
-            // is shown and the ret value is returned.
-            if (status != 0) {
-                showErrorToast(obj.optString("msg"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            status = -1;
-        }
-        return status;
+        return readStatus(parse(json), RETCODE);
     }
 
 
@@ -57,24 +40,12 @@
      * numeric strings, and {"ret":0} gives false because getCode finds no code key.
      */
     public static boolean isCodeSuccess(String json) {
-        int status = getCode(json);
-        return (200 == status);
+        return getCode(json) == CODE_SUCCESS;
     }
 
     public static int getCode(String json) {
 
-        int status = -1;
-        try {
-            if (TextUtils.isEmpty(json) || "null".equalsIgnoreCase(json)) {
-                return status;
-            }
-            JSONObject obj = NBSJSONObjectInstrumentation.init(json);
-            status = obj.getInt(CODE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+        return readStatus(parse(json), CODE);
     }
 
  
@@ -85,29 +56,61 @@
 
         boolean isSuc = false;
         try {
-            if (TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content)) {
+            JSONObject obj = parse(content);
+            if (obj == null) {
                 return isSuc;
             }
-            JSONObject obj = NBSJSONObjectInstrumentation.init(content);
             // Keys are tried in the order ret, code, returnInfo, so a body with both ret and code
             // is judged by ret alone, and taking the ret path may show an error toast. A body with
             // none of the three keys gives false.
             if (obj.has(RETCODE)) {
-                isSuc = isRetSuccess(content);
+                isSuc = readStatus(obj, RETCODE) == RET_SUCCESS;
             } else if (obj.has(CODE)) {
-                isSuc = isCodeSuccess(content);
+                isSuc = readStatus(obj, CODE) == CODE_SUCCESS;
             } else if (obj.has("returnInfo")) {
                 // getJSONObject throws when returnInfo is not an object, which ends in false.
                 // Otherwise the nested object's code is checked, so {"returnInfo":{"code":200}}
                 // gives true.
-                Object retInfo = obj.getJSONObject("returnInfo");
-                String code = retInfo instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) retInfo): retInfo.toString();
-                isSuc = isCodeSuccess(code);
+                JSONObject retInfo = obj.getJSONObject("returnInfo");
+                isSuc = readStatus(retInfo, CODE) == CODE_SUCCESS;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return isSuc;
+    }
+
+    // Gives null for empty or "null" input and for text that is not a JSON object.
+    private static JSONObject parse(String json) {
+        if (TextUtils.isEmpty(json) || "null".equalsIgnoreCase(json)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The result is -1 when obj is null, and when the key is missing or not an integer, since
+    // getInt then throws.
+    private static int readStatus(JSONObject obj, String key) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int status = obj.getInt(key);
+            // A non-zero ret shows the server's msg as a toast, if there is one. This stays next
+            // to getInt so that a missing or unreadable ret shows no toast.
+            if (RETCODE.equals(key) && status != RET_SUCCESS) {
+                showErrorToast(obj.optString("msg"));
+            }
+            return status;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static void showErrorToast(String msg) {
